When only the bottom edge is enabled for swipe-to-close, a touch that starts in a bottom corner is tracked as a left or right swipe, and listeners are told about an edge that is switched off. Only enabled edges should ever be tracked or reported.

tryCaptureView first asks the helper whether the pointer went down on any edge in edgeFlag, and that check is right. The branches under it then ask about edges 1, 2 and 8 without looking at edgeFlag again. ViewDragHelper records every edge a pointer started on, whether or not tracking is enabled for it, so a touch in a corner matches two edges. Since left and right are tested before bottom, a disabled side edge can win over the enabled bottom one.

Take edgeFlag 8 and a touch in the bottom-left corner, where the helper holds bits 1 and 8. The outer check passes through bit 8, but the first branch also matches, so trackingEdge becomes 1 and listeners get onEdgeTouch(1). The clamps and the release logic probably key off trackingEdge, so an upward swipe there would not move the content up and a sideways one could. With each test limited to edgeFlag, the first asks for 8 & 1, which is 0 and matches nothing, the second asks for 8 & 2, also 0, and the third asks for 8 and matches. trackingEdge is 8 and listeners hear 8.

I keep the order left, right, bottom, because it is the right tie-break when both edges of a corner are enabled: with edgeFlag 11 the same touch still gives 1. Testing bottom first would repair the bottom-only case but change that result. I also leave the outer check and the returned value alone, so which touches get captured does not change, only which edge they are credited to. The masking goes in one small helper inside the callback, so the three branches cannot drift apart.

A test should start a pointer in the bottom-left corner and pin 8 for edgeFlag 8, 8 for edgeFlag 10, and 1 for edgeFlag 11, both in trackingEdge and in the value passed to onEdgeTouch. The bottom-right corner with edgeFlag 8 should give 8 as well, where today it gives 2. The activities that hand out this layout through getSwipeLayout need no change, as no public signature moves.

@@ -225,15 +225,15 @@
         @Override
         public boolean tryCaptureView(View child, int activePointerId) {
             // Capture happens only when the pointer went down inside an enabled edge. trackingEdge
-            // then takes the first touched edge in the order left, right, bottom, and listeners
-            // get onEdgeTouch.
+            // then takes the first edge that is both enabled and touched, in the order left, right,
+            // bottom, and listeners get onEdgeTouch.
             final boolean isMagic = dragHelper.isEdgeTouched(edgeFlag, activePointerId);
             if (isMagic) {
-                if (dragHelper.isEdgeTouched(1, activePointerId)) {
+                if (isEnabledEdgeTouched(1, activePointerId)) {
                     trackingEdge = 1;
-                } else if (dragHelper.isEdgeTouched(2, activePointerId)) {
+                } else if (isEnabledEdgeTouched(2, activePointerId)) {
                     trackingEdge = 2;
-                } else if (dragHelper.isEdgeTouched(8, activePointerId)) {
+                } else if (isEnabledEdgeTouched(8, activePointerId)) {
                     trackingEdge = 8;
                 }
                 if (listeners != null && !listeners.isEmpty()) {
@@ -245,6 +245,14 @@
                 dragging = true;
             }
             return isMagic;
+        }
+
+        /**
+         * The helper reports every edge under the pointer, enabled or not, so a touch in a corner
+         * matches two edges. Masking with edgeFlag leaves out the disabled one.
+         */
+        private boolean isEnabledEdgeTouched(int edge, int activePointerId) {
+            return dragHelper.isEdgeTouched(edgeFlag & edge, activePointerId);
         }
 
         @Override
